The upgrade downloader can mix up its runs. A run is identified only by the current time in milliseconds, so two runs started within the same millisecond share an identity. Events from a cancelled or replaced run can then still be accepted. The state is also not safe across threads. Starting a download takes no lock, while cancelling does, and the downloading flag is read without any visibility guarantee. Every run should have an identity that no other run shares. Starting, cancelling, resetting and validating events should be consistent with one another whichever thread they come from.

The downloader tells runs apart by a tag. Each time downloadApk gets past its checks, it stores a tag in invokerTag and passes a copy to the DownloadResponseHandler it creates. The handler later asks isCurrentInvoker whether its copy still matches. reset clears the tag to an empty string, so no pending event matches after a reset. The scheme only works if every run's tag differs from every other run's. Today the tag is String.valueOf(System.currentTimeMillis()), and nothing guarantees that.

Here is the concrete failure. Run A starts at time 1700000000000 and gets the tag "1700000000000". The caller then asks for a different UpgradeInfo within the same millisecond. startDownload sees downloading is true and calls cancelDownload, which resets the tag and cancels A's task. downloadApk then runs for B and assigns String.valueOf(System.currentTimeMillis()) again, which is once more "1700000000000". A's task is still shutting down and its handler still holds "1700000000000". If it delivers a late event, such as a cancel, an error or even a finish for A's tmp path, that event passes isCurrentInvoker and is treated as B's. The same can happen with a coarse system clock even when the calls are a few milliseconds apart.

The second weakness is locking. cancelDownload is synchronized, and its comment says it is synchronized with DownloadResponseHandler. That probably means the handler holds the same monitor while it checks the tag and acts on an event. startDownload, reset and isCurrentInvoker take no lock at all. So the duplicate check in startDownload, the call to cancelDownload and the assignment of upgradeInfo and the new tag can interleave with a handler event or with a cancel from another thread. downloading is a plain boolean that isDownloading reads from whatever thread asks, with no guarantee that the latest write is seen.

For the identity I give the instance a run counter. Each new run takes the next value, and the tag is built from that value followed by the start time, for example "1-1700000000000" and then "2-1700000000000". The counter alone already makes the tags distinct. The time stays only so a tag in a log line can still be related to when the run began. The tag is never empty, which keeps it clear of the empty string that reset uses to mean "no run". Because the handler only compares strings, the change of format does not affect it.

An alternative would be to keep the timestamp and loop until it differs from the previous tag, or to use System.nanoTime. The loop only compares against the immediately previous run. nanoTime makes collisions unlikely rather than impossible. A counter is the simplest thing that is actually correct. I keep it as a plain long guarded by the instance monitor instead of an atomic type, because every place that touches it will be under that monitor anyway.

For the locking, startDownload becomes synchronized on the same monitor as cancelDownload. downloadApk is private and only reached from startDownload, so it runs entirely under the lock. The checks, the directory clearing, the tag assignment and the creation of the task then form one step that no event can split. reset and isCurrentInvoker also become synchronized. The handler probably already calls them while holding the monitor, and Java monitors are reentrant, so that costs nothing. A caller that does not hold the lock now also gets a consistent view.

I make downloading volatile rather than synchronizing isDownloading. Its value only ever changes under the lock, but readers such as a UI asking whether to show progress should not have to wait for a download start to finish its checks. A volatile read gives them the most recent value without blocking.

Holding the lock during downloadApk means the callback methods it calls directly, onError, onFinish and onStart, now run under the monitor. If such a callback starts another download or cancels on the same thread, reentrancy lets it proceed. A callback that blocks while waiting on another thread that needs this monitor would deadlock. The existing callbacks probably only update UI state and post work, so this seems acceptable. I will note it in the comment on startDownload so a future callback author sees it.

downloadTask.exec() also runs under the lock. If the task delivers events on another thread, as a download task almost certainly does, those events simply wait until startDownload returns before the handler can check its tag. That is the desired ordering, because the tag is already set by then. If exec delivered an event synchronously on the calling thread, reentrancy would again let it through, and the tag would already be in place because it is assigned before the task is built.

Nothing visible to callers changes. startDownload and cancelDownload keep their signatures. reset and isCurrentInvoker keep theirs, apart from the added synchronized modifier. isDownloading returns the same value as before. The duplicate-request rule still relies on UpgradeInfo.equals and still logs and ignores a repeated request. Early exits still call reset before the callback. The order of onStart, the directory clearing and the task start stays the same. UpgradeMgr calls getInstance().startDownload and getInstance().cancelDownload, and both still compile and behave as before, apart from now serializing against each other.

Several comments become false and need mending. The class header says each run gets a fresh invokerTag but not how. The comment before the tag assignment describes it as a millisecond timestamp. The javadoc of cancelDownload names only DownloadResponseHandler as the party it is synchronized with. The comment in isDownloading should mention why no lock is needed there. The fields get short notes saying what guards them.

Edge cases to consider start with a reset between runs. The counter never resets, so after many cancels and restarts the tag keeps growing. A long will not overflow in any realistic lifetime of the process. A run that exits early through one of the checks does not reach the tag assignment, so it consumes no counter value. It still calls reset, which clears whatever tag was there. cancelDownload while no download runs is harmless, as before.

Another edge case is a second startDownload for the same UpgradeInfo while the first is still in its checks, from another thread. Before, both threads could pass the downloading check at once, or see downloading true but a half-updated upgradeInfo. Now the second caller waits for the first to leave startDownload. It then sees downloading true and an equal upgradeInfo, and is ignored as the duplicate rule intends. If the first run already ended through an early reset, it sees downloading false and starts cleanly.

A test should start two runs back to back with a clock that returns the same millisecond both times, and assert that the two tags differ. It should also assert that isCurrentInvoker rejects the first run's tag once the second has started. It should check that neither tag is empty, that isCurrentInvoker returns false after reset, and that a duplicate request arriving from a second thread during a start is ignored rather than cancelling the first run.

@@ -3,9 +3,11 @@
  * built from the MD5 of its URL. startDownload ignores a repeat request for an equal UpgradeInfo
  * and otherwise cancels the current run before calling downloadApk. downloadApk checks the URL,
  * storage, any existing finished file and free space, then clears the directory and starts a
- * DownloadTask that writes a .tmp file. Each run gets a fresh invokerTag that its
- * DownloadResponseHandler must match, so events from cancelled or replaced runs are dropped. reset
- * ends every run, whether it succeeds, fails or exits early.
+ * DownloadTask that writes a .tmp file. Each run gets a fresh invokerTag, built from a per-instance
+ * sequence number so no two runs ever share one, that its DownloadResponseHandler must match, so
+ * events from cancelled or replaced runs are dropped. reset ends every run, whether it succeeds,
+ * fails or exits early. Starting, cancelling, resetting and tag checks all hold the instance
+ * monitor, so they never interleave with each other or with a handled event.
  */
 package com.evdevex.community.logic.upgrade.mgr;
 
@@ -31,11 +33,21 @@
      */
     private volatile static ApkDownloader sInstance;
 
-    /** 调用者标识 */
+    /** 调用者标识. Guarded by this; empty when no run is current. */
     private String invokerTag = "";
 
-    /** 下载标志 */
-    private boolean downloading = false;
+    /**
+     * Number of runs that reached the point of starting a task. Guarded by this. Each run takes the
+     * next value for its invokerTag, so two runs never share a tag even when they start within the
+     * same millisecond.
+     */
+    private long runSequence = 0L;
+
+    /**
+     * 下载标志. Written only under the lock; volatile so isDownloading sees the latest value without
+     * taking it.
+     */
+    private volatile boolean downloading = false;
 
     /** 升级信息 */
     UpgradeInfo upgradeInfo;
@@ -62,6 +74,8 @@
      * @param cb
      */
     private void downloadApk(DownloadCallback cb) {
+        // Reached only from startDownload, so the whole method runs under the instance monitor and
+        // no handler event can arrive between the checks and the new tag.
         // Set before the checks so isDownloading is true during them; every early return below
         // calls reset to clear it again.
         downloading = true;
@@ -143,9 +157,10 @@
             tmpFile.getParentFile().mkdirs();
         }
 
-        // A millisecond timestamp serves as this run's identity; the handler gets a copy to
-        // compare against later.
-        invokerTag = String.valueOf(System.currentTimeMillis());
+        // A fresh sequence-based tag serves as this run's identity; the handler gets a copy to
+        // compare against later. It is set before the task exists, so even an event delivered
+        // during exec already sees it.
+        invokerTag = nextInvokerTag();
 
         downloadTask = new DownloadTask(apkUrl, tmpFileName,
                 new DownloadResponseHandler(this, invokerTag, cb, finalFileName, tmpFileName));
@@ -208,7 +223,7 @@
     /**
      * 重置 <br/>
      */
-    final void reset() {
+    final synchronized void reset() {
         // Clearing the tag makes isCurrentInvoker fail for every pending event. upgradeInfo
         // becomes null, so callers must read its size before calling this.
         invokerTag = "";
@@ -223,9 +238,21 @@
      *            调用者标识
      * @return
      */
-    final boolean isCurrentInvoker(String invoker) {
+    final synchronized boolean isCurrentInvoker(String invoker) {
         // An empty tag never matches, so a reset downloader ignores all events.
         return StringUtils.isNotEmpty(invoker) && invoker.equals(invokerTag);
+    }
+
+    /**
+     * 生成新的调用者标识 <br/>
+     * Combines the next sequence number with the start time. The sequence alone keeps tags apart;
+     * the time only helps relate a tag to when its run began. Must be called under the lock.
+     *
+     * @return 新的调用者标识, never empty
+     */
+    private String nextInvokerTag() {
+        runSequence++;
+        return runSequence + "-" + System.currentTimeMillis();
     }
 
     private String getDownloadDir() {
@@ -265,8 +292,9 @@
     }
 
     /**
-     * 取消下载. Synchronized with DownloadResponseHandler, so an event being handled ends before the
-     * invoker is reset, and none is handled after.
+     * 取消下载. Synchronized with DownloadResponseHandler and startDownload, so an event being
+     * handled or a download being started ends before the invoker is reset, and no event is handled
+     * after.
      */
     synchronized void cancelDownload() {
         // Resetting before the cancel means the task's own CANCEL event fails the tag check.
@@ -286,7 +314,10 @@
      * @param downloadCallback
      *            下载回调
      */
-    void startDownload(UpgradeInfo upgradeInfo, DownloadCallback downloadCallback) {
+    synchronized void startDownload(UpgradeInfo upgradeInfo, DownloadCallback downloadCallback) {
+        // Holding the lock makes the duplicate check, the cancel and the new run one step. The
+        // callbacks downloadApk calls directly run under this lock too, so they must not block on
+        // another thread that needs it; reentrant calls from the same thread are fine.
         // Duplicates are detected with UpgradeInfo.equals. A different or null request cancels the
         // running download first.
         if (downloading) {
@@ -309,7 +340,8 @@
      * @return true 下载中
      */
     public boolean isDownloading() {
-        // True from the start of downloadApk until reset.
+        // True from the start of downloadApk until reset. A volatile read, so no lock is needed
+        // and callers are never held up by a download that is starting.
         return downloading;
     }
 
